Search keywords are sent exactly as typed, so stray spaces around a word, including the full-width space that Chinese input methods produce, become part of the query. Both the combined and the per-type search should ignore leading and trailing spaces, leaving spaces inside the keyword alone.

Both search calls hand name straight to the GET service. Whatever surrounds the keyword travels with it, so a user who leaves a space after a word sends a different query from one who does not. How the server treats that is probably its own matter, but spaces at the edges carry no meaning in a search box, and at worst they cost the user matches.

I want the cleanup here rather than in the screens, because the combined and the per-type search should agree on what the keyword is, and one shared private helper guarantees that. Plain String.trim() is tempting but falls short: it strips only characters up to the ordinary space, so the full-width space U+3000 survives, and that is a likely stray character in a Chinese-language app. A pattern anchored at both ends covers both kinds. I leave inner spaces as they are, since collapsing or converting them could change a legitimate multi-word keyword.

Take " red shoes " as name: today the service receives it with both outer spaces, and afterwards it receives "red shoes". A keyword made of U+3000 followed by "手机" currently goes out with the full-width space and will go out as "手机". A keyword of nothing but spaces becomes an empty string and is still sent; refusing it is a decision for the screen. A null name keeps passing through as null instead of starting to throw.

The type, page, pageSize and token arguments are not touched. One thing needs checking separately: SearchTypeResultFragment passes the login token as the first argument of indexSearchByType, which is the name position. A token without outer spaces comes through unchanged, but the keyword there probably misses this cleanup until the argument order is settled. Tests should pin down ordinary and full-width edge spaces, preserved inner spaces, the all-space keyword and null, for both searches.

@@ -80,8 +80,21 @@
         HttpGetService mService = getRetrofit().create(HttpGetService.class);
         // Only the name and the token are sent. To search one category with paging, use
         // indexSearchByType.
-        Observable<String> responseObservable = mService.indexSearch(name, token);
+        Observable<String> responseObservable = mService.indexSearch(trimKeyword(name), token);
         doHttpDeal(responseObservable);
+    }
+
+    /**
+     * 去除搜索关键字首尾的空格（包括全角空格），中间的空格保留
+     * @param name
+     */
+    private static String trimKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        // String.trim() does not remove the full-width space (U+3000) typed with Chinese input
+        // methods, so it is listed explicitly.
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
@@ -99,7 +112,7 @@
         // The type, page and pageSize strings are passed through unchanged, with no range or
         // format check. For example, page "1" and pageSize "20" reach the service exactly as those
         // strings.
-        Observable<String> responseObservable = mService.indexSearchByType(name, type, page, pageSize, token);
+        Observable<String> responseObservable = mService.indexSearchByType(trimKeyword(name), type, page, pageSize, token);
         doHttpDeal(responseObservable);
     }
 
